A picture save that fails halfway leaves debris. When the thumbnail cannot be written, the large JPEG stays on disk although the caller gets null, and an empty or cut-off file can remain under the chosen name. For video frames, whose name comes from the caller, a retry then finds that name taken, writes nothing and reports success. A failed zip likewise leaves a broken archive.

Make each save and each zip all or nothing: after a failure, no file the call created remains. A picture that cannot be encoded must count as failed. Files that existed before a picture save stay untouched.

Both save methods do the same job in the same shape. They create a file, compress the bitmap into memory, write the bytes, and then repeat all of that for the thumbnail. The only real differences are the folders, where the name comes from, and whether the large copy is scaled first. Nothing connects the first file to the second, so a failure in the second half returns null while the first half is already on disk.

The captured picture shows the simpler form of the problem. Its name comes from a unique id and a timestamp, so a leftover large JPEG is never picked up again by a later save. The caller has only null and does not know the name, so it cannot clean up either. Each failure of this kind costs storage on a device that may be failing precisely because it is short of storage.

The video frame is worse, because its name is handed in. FragmentCapture builds it from the video name plus ".jpg", so trying the same video again means trying the same name again. The present code calls createNewFile before it scales, compresses or writes. Any exception after that point leaves a file that exists but is empty or incomplete.

Take rmid "clip.jpg" with a 640×480 frame, and suppose writing the thumbnail throws because the disk is full. Under the present code the 1024×768 copy is in the video folder, a broken "clip.jpg" sits in the thumbnail folder, and the method returns null. On the second call both createNewFile calls return false, both writes are skipped, and the method returns "clip.jpg". The caller now believes in a thumbnail that cannot be decoded, and no further retry repairs it.

With the new code the first call deletes the broken thumbnail, then the large copy it had just made, and still returns null. The second call finds both names free, writes both files and returns "clip.jpg" with two good JPEGs behind it. That is the behaviour I want from a retry, and it needs nothing from the caller.

I split the work into two private helpers. writeJpeg owns one file: it creates it, scales if asked, compresses, writes, and deletes the file again if it does not reach the end. saveImageAndThumb owns the pair: it remembers whether this call created the large image and deletes it if the thumbnail does not follow. Patching cleanup into both save methods separately would mean four near-identical blocks, and the duplication is how the gap came to exist in both places.

Both helpers clean up in a finally block guarded by a completion flag, not in a catch. The save methods catch Exception, so an OutOfMemoryError goes past them, and running out of memory while scaling or compressing a large photo is a plausible failure. With the flag, the files are removed in that case too, and the error still travels on exactly as it does today.

The rule for a name that already exists deserves care. Today an existing file is left alone and the name is still returned, and I keep that. writeJpeg returns false in that case, which tells saveImageAndThumb that the large image is not its own. If that older image exists and only the thumbnail fails, the call returns null but the older image survives. Deleting it would turn a failed thumbnail into lost data.

One consequence is that a broken file left by an earlier failure, from before this behaviour exists, still blocks its name. I considered treating an empty existing file as free, but an empty file can also be one that another thread has just created and is about to fill. A truncated file would not be recognised by that test anyway. I prefer to stop producing such files and keep the meaning of an existing name simple.

Bitmap.compress returns a boolean that the present code ignores. If it returns false, whatever bytes are in the buffer, possibly none, are written and the name is returned as a success. An all-or-nothing save cannot accept that, so writeJpeg throws an IOException and the save method returns null. A caller can notice this, but null is already the answer for every other failure, so it is a result callers should be ready for. I still have to check that FragmentCapture tests for it before joining the name to a folder path.

I keep compressing into memory before writing and do not hand the file stream straight to compress. Then a full disk shows up as an ordinary IOException from write. The stream is now closed in a finally block, whereas today a throwing write skips the close. Closing first also means the file is no longer open when it is deleted. The sizes and qualities stay as they are: the captured image keeps its own size, the video copy is fitted to 1024, the thumbnail to 120, with quality 75 for the large files and 60 for the small ones.

For zipMedia the present comment already admits that a partly written zip may remain. FragmentJobTagImages puts its zip in the same media folder as the pictures, so a broken archive sits among good files and looks like a finished one. I delete it in the catch, after logging, and then rethrow the same wrapping IOException. The deletion happens only when the output stream was actually opened: if the path turns out to be an empty directory, opening fails, and an unconditional delete would remove that directory. An older zip of the same name is no reason to hold back, since opening the stream has emptied it already. I still confirm that the archive stream is closed before the catch runs.

File.delete reports failure by returning false, and I do not act on that. If the storage has gone away, there is nothing more useful to do than report the original failure, and throwing from the cleanup would hide the real cause. The helpers do not touch TAG, so the message logged by a save method still carries the label that method set.

Tests should pin the failure paths first. With the thumbnail folder missing, saving a captured picture returns null and the media folder holds no new file. With a video name whose thumbnail fails once and then works, the second call leaves two decodable images. With a large video image already present and a failing thumbnail, the older image keeps its bytes. For the zip, one readable input followed by a missing one must give an IOException and no archive at the target path. On the success side, a 400×300 capture should still give a 400×300 JPEG and a 120×90 thumbnail under one shared name.

@@ -4,6 +4,7 @@
  * directly inside the Media, MediaThumb, Video and VideoThumb subfolders. If a subfolder is
  * missing, createNewFile throws and the save method returns null. Each saved picture is written
  * twice: once as a large JPEG and once as a thumbnail that getResizedBitmap scales to fit 120×120.
+ * The two files belong together: if either one fails, the files that the call created are deleted.
  * Every method overwrites the shared static TAG before logging, so log labels can mix when the
  * methods run on several threads at once.
  */
@@ -47,6 +48,15 @@
 	 */
 	private static final int THUMBSIZE = 120;
 	private static final int LARGE_THUMBSIZE = 1024;
+	/**
+	 * Given in place of a size, this keeps the picture at the size it already has.
+	 */
+	private static final int FULL_SIZE = 0;
+	/**
+	 * JPEG quality of the large files and of the thumbnails.
+	 */
+	private static final int LARGE_QUALITY = 75;
+	private static final int THUMB_QUALITY = 60;
 
     /**
      * Resolved once, when the class loads.
@@ -68,46 +78,15 @@
     	Log.d(MODULE,TAG);
     	String fileName = null;
     	try {
-    		Bitmap bitmap = user_bitmap;
-    		
-    		File file;
-    		FileOutputStream fos;
-    		byte []buff;
-    		
     		// The full image and its thumbnail share this name in separate folders, so a thumbnail
     		// can be found from the full image's name.
     		fileName = AppUtils.createUniqueId() + "_" + AppUtils.GetDateTime_filename() + ".jpg";
-        	
-    		// create a file to write bitmap data
-    		file = new File(APP_MEDIA_PATH + "/" + fileName);
-    		// createNewFile returns false if the name already exists. The write is then skipped,
-    		// but the name is still returned.
-    		if(file.createNewFile()) {
-    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    			// Full images use JPEG quality 75 and thumbnails use 60.
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-    			buff = bos.toByteArray();
-    			// write the bytes in file
-    			fos = new FileOutputStream(file);
-    			fos.write(buff);
-    			fos.close();
-    		}
-    		
-    		file = new File(APP_MEDIA_THUMB_PATH + "/" + fileName);
-    		if(file.createNewFile()) {
-    			Bitmap resizedBitmap = getResizedBitmap(bitmap, THUMBSIZE, THUMBSIZE);
-    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-    			buff = bos.toByteArray();
-    			// write the bytes in file
-    			fos = new FileOutputStream(file);
-    			fos.write(buff);
-    			fos.close();
-    		}
-		} catch (Exception e) {
-			Log.e(MODULE,TAG + ", Exception Occurs " + e);
-			// Null covers every failure, including a missing folder. The full image may already be
-			// on disk when the thumbnail step fails.
+    		saveImageAndThumb(user_bitmap, FULL_SIZE, new File(APP_MEDIA_PATH + "/" + fileName),
+    				new File(APP_MEDIA_THUMB_PATH + "/" + fileName));
+		} catch (Exception e) {
+			Log.e(MODULE,TAG + ", Exception Occurs " + e);
+			// Null covers every failure, including a missing folder. The files created by this
+			// call have been deleted by then.
 			return null;
 		}
     	return fileName;
@@ -180,37 +159,9 @@
     	Log.d(MODULE,TAG);
     	String fileName = null;
     	try {
-    		Bitmap bitmap = user_bitmap;
-    		
-    		File file;
-    		FileOutputStream fos;
-    		byte []buff;
-    		
-    		// create a file to write bitmap data
-    		file = new File(APP_VIDEO_PATH + "/" + rmid);
-    		if(file.createNewFile()) {
-    			// ScaleToFit.CENTER also scales up, so a 640×480 frame becomes 1024×768.
-    			Bitmap resizedbitmap = getResizedBitmap(bitmap, LARGE_THUMBSIZE, LARGE_THUMBSIZE);
-    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    			resizedbitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-    			buff = bos.toByteArray();
-    			// write the bytes in file
-    			fos = new FileOutputStream(file);
-    			fos.write(buff);
-    			fos.close();
-    		}
-    		
-    		file = new File(APP_VIDEO_THUMB_PATH + "/" + rmid);
-    		if(file.createNewFile()) {
-    			Bitmap resizedBitmap = getResizedBitmap(bitmap, THUMBSIZE, THUMBSIZE);
-    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-    			buff = bos.toByteArray();
-    			// write the bytes in file
-    			fos = new FileOutputStream(file);
-    			fos.write(buff);
-    			fos.close();
-    		}
+    		// ScaleToFit.CENTER also scales up, so a 640×480 frame becomes 1024×768.
+    		saveImageAndThumb(user_bitmap, LARGE_THUMBSIZE, new File(APP_VIDEO_PATH + "/" + rmid),
+    				new File(APP_VIDEO_THUMB_PATH + "/" + rmid));
 		} catch (Exception e) {
 			Log.e(MODULE,TAG + ", Exception Occurs " + e);
 			return null;
@@ -299,8 +250,10 @@
     	TAG = "zipMedia";
     	Log.d(MODULE,TAG);
    
+  		boolean isZipOpened = false;
   		try {
   			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+  			isZipOpened = true;
   			try {
   				byte data[] = new byte[BUFFER_SIZE];
   				
@@ -327,8 +280,11 @@
   			}
 		} catch (Exception e) {
 			Log.e(MODULE,TAG + ", Exception Occurs " + e);
-			// Every failure is rethrown as an IOException that wraps the cause; a partly written
-			// zip file may remain.
+			// Opening the stream has already emptied any older file of that name, so all that is
+			// deleted here is the partly written zip.
+			if(isZipOpened)
+				new File(zipFileName).delete();
+			// Every failure is rethrown as an IOException that wraps the cause.
 			throw new IOException(e);
     	}
     }
@@ -410,6 +366,57 @@
     	return isMediaRemoved;
     }
     
+    /**
+     * Writes the large JPEG and its thumbnail as a pair. If the thumbnail fails, the large file is
+     * deleted again, but only when this call created it.
+     */
+    private static void saveImageAndThumb(Bitmap bitmap, int imageSize, File imageFile, File thumbFile) throws IOException {
+    	boolean isImageCreated = false;
+    	boolean isPairSaved = false;
+    	try {
+    		isImageCreated = writeJpeg(bitmap, imageSize, LARGE_QUALITY, imageFile);
+    		writeJpeg(bitmap, THUMBSIZE, THUMB_QUALITY, thumbFile);
+    		isPairSaved = true;
+    	} finally {
+    		if(isImageCreated && !isPairSaved)
+    			imageFile.delete();
+    	}
+    }
+    
+    /**
+     * Returns true when the file was created and fully written, and false when the name already
+     * exists, in which case that file is left as it is. A file that cannot be completed is deleted
+     * before the exception leaves this method.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int size, int quality, File file) throws IOException {
+    	if(!file.createNewFile())
+    		return false;
+    	
+    	boolean isWritten = false;
+    	// The flag with finally also covers an OutOfMemoryError while scaling or compressing.
+    	try {
+    		Bitmap sizedBitmap = bitmap;
+    		if(size != FULL_SIZE)
+    			sizedBitmap = getResizedBitmap(bitmap, size, size);
+    		
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		if(!sizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos))
+    			throw new IOException("Bitmap could not be compressed: " + file.getPath());
+    		
+    		FileOutputStream fos = new FileOutputStream(file);
+    		try {
+    			fos.write(bos.toByteArray());
+    		} finally {
+    			fos.close();
+    		}
+    		isWritten = true;
+    	} finally {
+    		if(!isWritten)
+    			file.delete();
+    	}
+    	return true;
+    }
+    
 	/**
 	 * Scales by the smaller of the two ratios so the whole image fits. For 400×300 into 120×120,
 	 * the scale is min(0.3, 0.4) = 0.3, which gives 120×90.
